When a player stands on a teleporter, every reachable target is outlined, and the currently selected destination differs only by a fixed 1.5x enlargement and a static dark-green bold outline. At a distance, or with many targets nearby, the selected one is hard to tell apart, especially since far targets are already scaled up. The selected destination should gently pulse, both in size and in outline brightness, so the eye is drawn to it. The pulse should be smooth between ticks, in step across the screen, and never smaller or dimmer than readable.

Today the renderer decides whether a teleporter is a valid target and, if so, applies two optional scalings to the pose. Beyond 16 blocks it grows the block by (ln d / 2.75)^3. If the block is the selected one, it then multiplies in a further constant 1.5x. Both scalings are written out as the same three pose calls: translate to 0.5, scale, translate back. Then comes the outline. Non-selected targets get thin white lines. The selected one gets XpTeleporterRender.BOLD_LINES with a fixed colour of r = 0, g = 0.5, b = 0.

Nothing about the selected target changes over time, and that is the gap. A far target at 32 blocks is already about 2x through the distance formula. A selected target standing next to it is 3x with a dark outline. In a cluster of similar coloured blocks with white outlines, a static size difference and a dark green line on a dark background are easy to lose. A moving cue is the usual way to point a player at "this one" without adding any new geometry.

I want two things to pulse together. The size swings around the current 1.5x, so today's look stays the average and not a new baseline. The outline colour eases from today's dark green to a lighter green and back. Both come from one phase value between 0 and 1, so they stay in lockstep.

The phase needs a clock. The render method receives partialTick, and the client level is already reachable as mc.f_91073_ in this method, which is used a few lines earlier to fetch the stand's block entity. I take the level's game time and add the partial tick. That gives a value that advances smoothly between ticks and stops when the game is paused. Because every teleporter reads the same clock, all of them are in phase. Only one block is selected at a time, but that still matters if the selection jumps between targets: the pulse does not restart. I prefer this over System.currentTimeMillis, which would keep animating through a pause and would not line up with the tick-based world.

For precision, the phase function takes gameTime modulo the period before adding the partial tick and converting to double. A level that has run for a very long time then still yields a small, exact value in [0, period). The phase is 0.5 - 0.5·cos(2π·t / period). That is 0 at the start of each period, 1 at the half, and eases in and out instead of forming a sawtooth. Game time is not negative in practice, but even if it were, the Java remainder would be negative and the cosine would still produce a correct, continuous phase.

I make this a small static function, pulse(long gameTime, float partialTick), with package visibility. The unit test can then call it directly without a level, the same way the test already calls the static renderCube. The same goes for selectedScale(float pulse), which maps the phase to SELECTED_SCALE × (1 + PULSE_SCALE_AMPLITUDE × (2·pulse − 1)). With SELECTED_SCALE = 1.5 and an amplitude of 0.1, the selected block is 1.35x at phase 0, 1.5x at phase 0.5 and 1.65x at phase 1. It never falls below the 1x of an ordinary target, so it cannot shrink into its neighbours.

The period is 20 ticks, one second at the normal tick rate. That is quick enough to catch the eye and slow enough not to flicker. The colour end points live in two small arrays. The dark end is exactly today's {0, 0.5, 0}, and the bright end is {0.5, 1, 0.5}. A plain linear interpolation between them per channel gives the outline colour. I write a tiny private lerp helper using only arithmetic, rather than reaching for a helper whose exact name I would have to guess. The file already does its colour maths by hand.

Because the pose is scaled about the block centre twice now, and the selected branch becomes slightly more involved, I fold the repeated translate-scale-translate into a scaleAboutCentre(PoseStack, float) helper. Both the distance scaling and the selected scaling call it. The order stays the same: distance first, then selection. So the comment's promise that the selection factor multiplies any distance scale still holds.

The selection check used to run twice, once for the scale and once for the line type. I evaluate isSelectedTeleporter once into a local, selected, and compute pulse only when selected is true. Non-selected targets pay nothing and take exactly the same path as before: same distance scale, thin white lines, full-bright block. The pulse is read after all the reachability checks have passed. By then mc.f_91073_ has already been dereferenced to look up the stand's block entity, so no extra guard is needed there.

A worked example. Take a selected target 32 blocks away. Today it is scaled by about 2.0 from distance, then 1.5, so about 3.0x, with a {0, 0.5, 0} outline, on every frame. Under the new code at game time 100 with partial tick 0, the phase is 0.5 − 0.5·cos(0) = 0, so the scale is about 2.0 × 1.35 ≈ 2.7 and the outline is {0, 0.5, 0}. At game time 105, t = 5, cos(π/2) = 0, phase 0.5: scale ≈ 3.0 and outline {0.25, 0.75, 0.25}. At game time 110, phase 1: scale ≈ 2.0 × 1.65 ≈ 3.3 and outline {0.5, 1, 0.5}. At game time 109 with partial tick 0.5, t = 9.5, so the value sits just below the peak instead of jumping a whole tick.

The outline is still drawn with LevelRenderer's box in the current pose after both scalings, so it follows the pulsing size automatically. The full-bright block drawn by renderSingleBlock sits under the same pose and pulses with it. The inner tinted cube is drawn earlier, before the pose is pushed, so it keeps its normal size. That is intended, because it marks the block itself and not the highlight.

The comments need mending. The file header says the selected target is drawn larger with a bold green outline; it now also has to describe the pulse and its clock. The comment on the 1.5x factor becomes a description of the swing around SELECTED_SCALE, with the example values. The comment "bold dark-green lines" becomes dark-to-light green. The outline-buffer comment about following the scaling is still accurate and stays. The push/pop pairing is untouched.

Nothing external changes shape. The constructor, the render override, the visibility override and renderCube keep their signatures. So the registration via TeleporterRenderer::new, the renderCube call from XpTeleporterRender, and the existing test calls all keep compiling and behaving the same. The only visible difference is the animation of the selected target. No saved data, config or network state is involved.

For tests, I would pin pulse(100, 0) = 0, pulse(105, 0) ≈ 0.5 and pulse(110, 0) ≈ 1. I would also check that pulse(120, 0) equals pulse(100, 0), showing the period wraps, and that pulse(109, 0.5f) lies strictly between pulse(109, 0) and pulse(110, 0), showing the partial tick is honoured. For the scale, selectedScale(0) ≈ 1.35, selectedScale(0.5f) = 1.5 and selectedScale(1) ≈ 1.65. The minimum should stay above 1, so a selected target never looks smaller than an unselected one at the same distance.

@@ -4,7 +4,11 @@
  * the block colour handler registered in ClientSetup. Reachability uses the checks in Tools for
  * radius, matching colour and ownership. Each target that passes is added to
  * XpTeleporterRender.teleporterPositions, and the one equal to
- * XpTeleporterRender.teleporterPosition is drawn larger with a bold green outline.
+ * XpTeleporterRender.teleporterPosition is drawn larger with a bold green outline. The selected
+ * target also pulses: its size swings around the enlarged size and its outline moves from dark to
+ * light green and back once per pulse period. The pulse is driven by the level's game time plus
+ * the partial tick, so the motion stays smooth between ticks, stops while the game is paused and
+ * keeps the same phase whichever target is selected.
  */
 package cz.velrirel.xpteleporter.render;
 
@@ -33,6 +37,20 @@
 
 public class TeleporterRenderer implements BlockEntityRenderer<TeleporterBlockEntity> {
 
+    /** Length of one full pulse of the selected target, in game ticks. */
+    static final int PULSE_PERIOD_TICKS = 20;
+
+    /** Enlargement of the selected target at the midpoint of a pulse. */
+    static final float SELECTED_SCALE = 1.5F;
+
+    /** Fraction of SELECTED_SCALE by which the selected target grows above and shrinks below it. */
+    static final float PULSE_SCALE_AMPLITUDE = 0.1F;
+
+    // Outline colour of the selected target at the dark end of a pulse (the former fixed colour)
+    // and at the bright end.
+    private static final float[] SELECTED_DARK = {0.0F, 0.5F, 0.0F};
+    private static final float[] SELECTED_BRIGHT = {0.5F, 1.0F, 0.5F};
+
     public TeleporterRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -95,32 +113,35 @@
         // 2.0. At d = 16 the result is about 1.025, so size barely jumps at the threshold.
         if (eye.m_82557_(loc) > Mth.m_144944_(16)) {
             double distance = Math.sqrt(eye.m_82557_(loc));
-            posestack.m_85837_(0.5, 0.5, 0.5);
             double log = Math.log(distance) / 2.75;
-            float scale = (float) (log * log * log);
-            posestack.m_85841_(scale, scale, scale);
-            posestack.m_85837_(-0.5, -0.5, -0.5);
+            scaleAboutCentre(posestack, (float) (log * log * log));
         }
 
-        // The selected target gets an extra 1.5x that multiplies any distance scale.
-        if (this.isSelectedTeleporter(te.m_58899_())) {
-            posestack.m_85837_(0.5, 0.5, 0.5);
-            posestack.m_85841_(1.5F, 1.5F, 1.5F);
-            posestack.m_85837_(-0.5, -0.5, -0.5);
+        // Selection is looked up once; it drives both the pulsing size and the outline colour.
+        // The level was already dereferenced above for the stand's block entity.
+        boolean selected = this.isSelectedTeleporter(te.m_58899_());
+        float pulse = selected ? pulse(mc.f_91073_.m_46467_(), partialTick) : 0;
+
+        // The selected target swings between (1 - amplitude) and (1 + amplitude) times
+        // SELECTED_SCALE, which multiplies any distance scale. With the defaults that is 1.35x at
+        // the start of a pulse, 1.5x at a quarter and 1.65x halfway through.
+        if (selected) {
+            scaleAboutCentre(posestack, selectedScale(pulse));
         }
 
         // Uses full-bright light instead of packedLight so the block stays visible at any
         // distance. The last flag marks an owned teleporter.
         XpTeleporterRender.renderSingleBlock(te.m_58900_(), posestack, LightTexture.f_173040_, OverlayTexture.f_118083_, ModelData.EMPTY, te.getUuid() != null );
 
-        // Other targets get thin white lines; the selected one gets bold dark-green lines.
+        // Other targets get thin white lines; the selected one gets bold green lines that move
+        // from dark green to light green and back over each pulse.
         RenderType lineType = RenderType.m_110504_();
         r = g = b = 1;
-        if (this.isSelectedTeleporter(te.m_58899_())) {
+        if (selected) {
             lineType = XpTeleporterRender.BOLD_LINES;
-            r = 0;
-            g = 0.5f;
-            b = 0;
+            r = lerp(pulse, SELECTED_DARK[0], SELECTED_BRIGHT[0]);
+            g = lerp(pulse, SELECTED_DARK[1], SELECTED_BRIGHT[1]);
+            b = lerp(pulse, SELECTED_DARK[2], SELECTED_BRIGHT[2]);
         }
 
         // The lines go through the outline buffer using the cached wrapper from
@@ -134,6 +155,33 @@
 
     private boolean isSelectedTeleporter(BlockPos pos) {
         return XpTeleporterRender.teleporterPosition != null && XpTeleporterRender.teleporterPosition.m_121878_() == pos.m_121878_();
+    }
+
+    /**
+     * Returns the phase of the selected target's pulse as a value from 0 to 1. It is 0 at the
+     * start of each period, 1 halfway through and follows a cosine in between, so size and colour
+     * ease in and out instead of snapping. Only the game time modulo the period is used, which
+     * keeps the arithmetic exact however long the level has been running.
+     */
+    static float pulse(long gameTime, float partialTick) {
+        double time = gameTime % PULSE_PERIOD_TICKS + (double) partialTick;
+        return (float) (0.5 - 0.5 * Math.cos(time * 2.0 * Math.PI / PULSE_PERIOD_TICKS));
+    }
+
+    /** Size factor of the selected target for a pulse phase from 0 to 1. */
+    static float selectedScale(float pulse) {
+        return SELECTED_SCALE * (1.0F + PULSE_SCALE_AMPLITUDE * (2.0F * pulse - 1.0F));
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
+    /** Scales the pose by the given factor about the centre of the block. */
+    private static void scaleAboutCentre(PoseStack posestack, float scale) {
+        posestack.m_85837_(0.5, 0.5, 0.5);
+        posestack.m_85841_(scale, scale, scale);
+        posestack.m_85837_(-0.5, -0.5, -0.5);
     }
 
     /**
